When render regions are on, the start position of a fluid block is worked out through a long chain of section and region origins that mostly cancel each other out. This makes it hard to see which coordinates the vertices end up in. Please simplify this calculation so the coordinate space is obvious in both modes. Every resulting position must stay exactly as it is today, including for negative coordinates.

The present code first sets x0Render, y0Render and z0Render to the low four bits of the block position, which is the place inside a 16-block section. If ClientState.isRenderRegions() is true, it then derives the section origin, derives the region origin from that with a shift of 8, subtracts one from the other, and adds the difference back. That takes eight locals and three additions to express something small, and a reader has to work through all of it to learn which space the vertices are in.

The chain collapses because the pieces are disjoint bit ranges of the same integer. The section origin is the coordinate with its low four bits cleared, and the region origin is the coordinate with its low eight bits cleared, so their difference is bits four to seven. Adding the low four bits back gives the low eight bits, which is the coordinate masked with 255. In y no region origin is subtracted, so the section origin plus the low four bits is simply pos.getY() again.

For x = 300 without regions, both forms give 300 & 15 = 12. With regions, the present lines compute a section origin of 288 and a region origin of 256, and add 32 to 12 to reach 44; the mask gives 300 & 255 = 44 directly. Negative coordinates are where a rewrite like this could go wrong. For x = -20 the present lines have 12 locally, a section origin of -32 and a region origin of -256, so the result is 12 + 224 = 236, and -20 & 255 is also 236. For y = -20 they add -32 to 12 and get -20, which is the plain block height.

I prefer a mask chosen by mode over keeping the conditional block with shorter additions inside it. With the mask, each coordinate is assigned once and can be final, and x and z visibly follow the same rule while y stands apart. A remainder operator would be a poor substitute, since it yields negative results for negative coordinates. I read the mode once into a local, because both the mask and the y coordinate depend on it, so ClientState.isRenderRegions() is still asked a single time here. The values are small enough integers that converting them to double is exact, so there is no rounding difference to worry about.

The comment has to change along with the arithmetic, since it describes adding section offsets; it should state the two coordinate spaces and keep the worked example for 300. The block centre passed to addVertexPos reads the same three variables, so it needs nothing. A test should pin the positions written in both modes for coordinates on either side of a section edge and a region edge, such as 15, 16, 255 and 256, plus a few negative ones in all three axes, with y checked separately because it is not wrapped when regions are on.

@@ -176,26 +176,14 @@
                 float heightSW = this.getCornerBrightness(level, pos.south(), fluidState.getBlockType());
                 float heightSE = this.getCornerBrightness(level, pos.east().south(), fluidState.getBlockType());
                 float heightNE = this.getCornerBrightness(level, pos.east(), fluidState.getBlockType());
-                // Positions are local to the 16-block section: x = 300 gives 300 & 15 = 12.
-                double x0Render = pos.getX() & 15;
-                double y0Render = pos.getY() & 15;
-                double z0Render = pos.getZ() & 15;
-                // With render regions, the section's offset inside its 256-block region is added
-                // in x and z, and the full section origin in y. For x = 300 the section origin is
-                // 288 and the region origin 256, so x becomes 12 + 32 = 44.
-                if (ClientState.isRenderRegions()) {
-                    final int subrenderOriginChunkX = (pos.getX() >> 4) << 4;
-                    final int subrenderOriginY = (pos.getY() >> 4) << 4;
-                    final int subrenderOriginChunkZ = (pos.getZ() >> 4) << 4;
-                    final int shift = 8;
-                    final int rderChunkOriginX = (subrenderOriginChunkX >> shift) << shift;
-                    final int rderChunkOriginZ = (subrenderOriginChunkZ >> shift) << shift;
-                    final int subrenderOriginX = subrenderOriginChunkX - rderChunkOriginX;
-                    final int subrenderOriginZ = subrenderOriginChunkZ - rderChunkOriginZ;
-                    x0Render += subrenderOriginX;
-                    y0Render += subrenderOriginY;
-                    z0Render += subrenderOriginZ;
-                }
+                // Positions are local to the 16-block section: x = 300 gives 300 & 15 = 12. With
+                // render regions, x and z are local to the 256-block region instead, so the same x
+                // gives 300 & 255 = 44, and y is the full block height.
+                final boolean renderRegions = ClientState.isRenderRegions();
+                final int horizontalMask = renderRegions ? 255 : 15;
+                final double x0Render = pos.getX() & horizontalMask;
+                final double y0Render = renderRegions ? pos.getY() : pos.getY() & 15;
+                final double z0Render = pos.getZ() & horizontalMask;
                 // Passes the block centre to addVertexPos, only with shaders on and debug labels
                 // enabled.
                 if (ClientState.isShaders() && DebugLabels.enabled) bb.addVertexPos((float) (x0Render + 0.5D), (float) (y0Render + 0.5D), (float) (z0Render + 0.5D));
